Picking a continue-watching item before the user's profile has loaded does nothing visible: the profile is requested, but playback never starts and the user has to pick the item again. The pick should be remembered and carried out once the profile arrives, with the same cast and parental PIN rules as any other pick. Progress should show during the wait. The wait should end after ten seconds, on leaving the screen, or when a later pick leads to the details screen or the subscription dialog. It should survive a rotation, and the most recent pick should win.

The `assetEvent` observer decides what happens to a picked asset. If a cast session is active, it passes the asset to `selectionListener`. Otherwise it builds a `PlaybackItem` and reads `activeProfile` from the shared `ProfileViewModel`. When that value is null, it calls `loadActiveProfile()` and stops. The comment there says openly that playback does not start in that case, so the pick is lost even if the profile arrives a moment later.

The cause is that the observer takes a single look at `activeProfile.value` and nothing in this flow reacts to the later answer. The user sees no progress either, because the only call to `navigator?.showProgress` here follows `viewModel.loading`, and that is probably about the list rather than the profile. From the outside, the tap looks broken.

I want to keep the decision in one place and make it repeatable. The body of the observer becomes `playSelectedAsset()`, which the `assetEvent` observer calls. A new observer on `activeProfile` calls it again when a profile arrives while a pick is waiting. Repeating the whole decision matters because the situation can change during the wait. If a cast session has started by then, the asset should go to the cast device and not to the local player.

The simplest alternative is a one-shot observer registered inside the null branch. Two quick taps would then register two observers, and both would fire when the profile arrives, so the player could open twice. One permanent observer guarded by a `waitingForProfile` flag avoids that. It also ignores profile changes that have nothing to do with a pick, since the flag is false then.

I do not need to store the asset separately. `manageMoralityPassword` already rebuilds its item from `viewModel.assetEvent.value`, and the resumed pick can read the same value. This gives the right rule for repeated taps as well: if the user picks A and then B while the profile is loading, the value is B when the profile arrives, so only B plays. Each such tap still requests the profile, as it does today, and restarts the time limit.

For a concrete case, take a tap with no cast session and a null profile. Under the present lines, `loadActiveProfile()` runs and the flow ends. If a profile with `moralityLevel` 0 arrives two seconds later, the player still does not open. Under the new lines, the tap sets `waitingForProfile`, shows progress and requests the profile. Two seconds later the observer sees the profile, clears the flag and starts `VodPlayerBaseActivity` with that asset.

The parental rule must give the same answer on both paths. With a profile level of 12 and an item level of 16, the present condition is true and `ParentalControlDialogFragment` is shown. With a profile level of 12 and an item level of 0, it is false and the player starts. I move the three comparisons unchanged into `needsParentalPin`, so a resumed pick with levels 12 and 16 asks for the PIN exactly as an immediate pick does.

The wait needs a limit. If the profile request fails, `activeProfile` may never change, and progress would stay on screen indefinitely. A profile that arrives a minute later should not open a player that the user no longer expects either. I use ten seconds, posted on the main looper. When it expires, the pick is dropped and progress falls back to the state of the list. I add no message for this, because it would need a new text resource. The user can simply pick the item again.

Progress now has two sources, so the `loading` observer cannot forward its value directly any more. If the list finished loading while a pick was waiting, its false would hide the indicator too early. I remember the list state in `listLoading` and show progress while either reason holds. With no pick waiting, each `loading` value leads to the same `showProgress` value as today.

A later pick can also end somewhere other than the player. If A is waiting and B leads to `VodDetailsActivity`, a profile arriving afterwards would open A on top of the details screen. The `playbackEvent` observer therefore ends the wait first. The `unavailableEvent` observer does the same when the event carries true and the subscription dialog is about to appear. The condition for that dialog and the dialog itself stay as they are.

Leaving the screen has to cancel the wait, so `onDestroyView` ends it before clearing the binding. That also removes the delayed callback, so it does not keep the fragment alive. A rotation destroys the view as well, but there the user has not left. `onSaveInstanceState` runs before the view is destroyed, so it can record the flag, and `onViewCreated` starts the wait again from it. The asset value should still be there, because the view model probably survives the rotation. If the value is null, for instance after the process was killed, nothing is resumed.

The order inside `startWaitingForProfile` is deliberate. The flag is set before `loadActiveProfile()` is called, because that call may publish a cached profile at once, and the observer would ignore it if the flag were still false. Likewise, `playSelectedAsset()` ends any wait before it acts, so one pick cannot be carried out by both observers if `assetEvent` and `activeProfile` deliver stored values together after a rotation.

Outside this class nothing has to change. `MainActivity` creates the fragment through `newInstance()` on the companion object, and the two new constants there are private, so that call keeps working. I do rely on `activeProfile` being an observable of the same kind as `currentUser`, which its `.value` access suggests but which is worth confirming when compiling.

Tests should first pin down the late profile: pick an asset with a null profile, publish a profile, and expect exactly one player start. The same setup with levels 12 and 16 should show the PIN dialog and start no player. Further cases are a profile arriving after ten seconds, which must do nothing, two picks where only the second plays, and a details event during the wait, which cancels it. A recreation during the wait should still lead to one start. One more case should check that progress stays on when the list finishes loading before the profile does.

@@ -6,12 +6,18 @@
  * the grid, subscribes to the view model's LiveData and asks for a refresh. Each item list that
  * arrives replaces the adapter contents and switches between the grid and the empty-state view.
  * The binding exists only between createView and onDestroyView.
+ *
+ * An item picked before the active profile is loaded is not lost: the fragment shows progress,
+ * waits for the profile and then handles the pick as usual. The wait ends without playback when
+ * it takes too long, when the view is destroyed for good or when another pick leads elsewhere.
  */
 package app.binding
 
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -59,6 +65,17 @@
 class ContinueWatchingFragment : BaseDialogFragment<ContinueWatchingViewModel, ContinueWatchingViewModelFactory>(), TitleProvider, ContentSource {
 
     companion object {
+        /**
+         * Saved state key that tells whether a picked item was still waiting for the profile.
+         */
+        private const val STATE_WAITING_FOR_PROFILE = "waiting_for_profile"
+
+        /**
+         * How long a picked item waits for the profile. A profile that arrives later no longer
+         * starts playback, because the user does not expect it by then.
+         */
+        private const val PROFILE_WAIT_TIMEOUT_MS = 10_000L
+
         fun newInstance() = ContinueWatchingFragment()
     }
 
@@ -90,6 +107,25 @@
      * Kept so reloadItems can pass the current item count to the spacing decoration.
      */
     private var itemDecoration: GridSpacingDecoration? = null
+
+    /**
+     * Last value of the view model's loading flag, kept because progress is also shown while a
+     * picked item waits for the profile.
+     */
+    private var listLoading = false
+
+    /**
+     * True while the latest assetEvent value waits for the active profile to be loaded.
+     */
+    private var waitingForProfile = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when a wait starts and removed when it ends, so it only runs for a wait that has
+     * lasted PROFILE_WAIT_TIMEOUT_MS.
+     */
+    private val profileWaitTimeout = Runnable { stopWaitingForProfile() }
 
     /**
      * Throws if called outside the createView to onDestroyView window.
@@ -149,7 +185,15 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved. The asset itself is read from the view model again.
+        outState.putBoolean(STATE_WAITING_FOR_PROFILE, waitingForProfile)
+    }
+
     override fun onDestroyView() {
+        // The state is saved before this point, so a wait can still go on after a rotation.
+        stopWaitingForProfile()
         binding = null
         super.onDestroyView()
     }
@@ -160,7 +204,8 @@
      */
     private fun bindViewModelObservers() {
         viewModel.loading.observe(viewLifecycleOwner, Observer {
-            navigator?.showProgress(it)
+            listLoading = it == true
+            updateProgress()
         })
 
         viewModel.continueWatchingItems.observe(viewLifecycleOwner, Observer {
@@ -172,34 +217,13 @@
         })
 
         viewModel.playbackEvent.observe(viewLifecycleOwner, Observer {
+            // The details screen replaces an earlier pick that is still waiting.
+            stopWaitingForProfile()
             activity?.run { VodDetailsActivity.start(this, it) }
         })
 
         viewModel.assetEvent.observe(viewLifecycleOwner, Observer {
-            // Hand the asset over while a cast session is active.
-            val castPlayed = context?.let { CastContext.getSharedInstance(it).getSessionManager().getCurrentCastSession() } != null
-            if (castPlayed) {
-                selectionListener?.onAssetSelected(it)
-            } else {
-                val playbackItem = PlaybackItem.fromAssetItem(it)
-
-                val proVm = obtainSessionViewModel()
-                val profile: Profile? = proVm?.activeProfile?.value
-                // With no profile loaded yet, this only asks for it to be loaded; this observer
-                // does not start playback in that case.
-                if (profile == null) {
-                    proVm?.loadActiveProfile()
-                } else {
-                    // Check for morality levels.
-                    if (profile.moralityLevel != 0 && profile.moralityLevel < playbackItem.moralityLevel && playbackItem.moralityLevel != 0) {
-                        // The PIN outcome comes back through parentalCodeValid, which calls
-                        // manageMoralityPassword.
-                        ParentalControlDialogFragment.show(this, proVm, true)
-                    } else {
-                        VodPlayerBaseActivity.start(activity, playbackItem)
-                    }
-                }
-            }
+            playSelectedAsset()
         })
 
         viewModel.unavailableEvent.observe(viewLifecycleOwner, Observer {
@@ -208,6 +232,8 @@
                 // The subscription dialog is shown only when the event carries true and the host
                 // is an AppCompatActivity.
                 if (it) {
+                    // An earlier pick must not start playing behind the dialog.
+                    stopWaitingForProfile()
                     SubscriptionBilling.instance.buildSubscriptionDialog(activity, false).show()
                 }
             }
@@ -222,6 +248,11 @@
                 manageUser(it)
             })
 
+            // Continues a pick that was made before the profile was loaded.
+            sessionViewModel.activeProfile.observe(viewLifecycleOwner, Observer {
+                onActiveProfileChanged(it)
+            })
+
             // When a PIN is given.
             sessionViewModel.parentalCodeValid.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
                 manageMoralityPassword(it)
@@ -242,6 +273,110 @@
         // Rebuilds the playback item from the latest assetEvent value, so it plays whatever asset
         // was emitted most recently.
         activity?.run { VodPlayerBaseActivity.start(this, PlaybackItem.fromAssetItem(viewModel.assetEvent.value)) }
+    }
+
+    /**
+     * Handles the asset picked last: hands it to the active cast session, asks for the parental
+     * PIN or opens the player. Without a loaded profile it starts to wait for one, and
+     * onActiveProfileChanged calls this again when the profile arrives.
+     *
+     * The asset is always the latest assetEvent value, so a newer pick replaces a waiting one.
+     */
+    private fun playSelectedAsset() {
+        // Ends the wait first, so that one pick is never handled twice.
+        stopWaitingForProfile()
+
+        val asset = viewModel.assetEvent.value ?: return
+
+        // Hand the asset over while a cast session is active. This is checked again after a wait,
+        // since a session may have started in the meantime.
+        if (isCastSessionActive()) {
+            selectionListener?.onAssetSelected(asset)
+            return
+        }
+
+        val profileViewModel = obtainSessionViewModel() ?: return
+        val profile: Profile? = profileViewModel.activeProfile.value
+        if (profile == null) {
+            startWaitingForProfile(profileViewModel)
+            return
+        }
+
+        val playbackItem = PlaybackItem.fromAssetItem(asset)
+        if (needsParentalPin(profile, playbackItem)) {
+            // The PIN outcome comes back through parentalCodeValid, which calls
+            // manageMoralityPassword.
+            ParentalControlDialogFragment.show(this, profileViewModel, true)
+        } else {
+            VodPlayerBaseActivity.start(activity, playbackItem)
+        }
+    }
+
+    private fun isCastSessionActive(): Boolean {
+        return context?.let { CastContext.getSharedInstance(it).getSessionManager().getCurrentCastSession() } != null
+    }
+
+    /**
+     * Compares the morality levels. A level of 0 on either side means that no PIN is needed.
+     */
+    private fun needsParentalPin(profile: Profile, playbackItem: PlaybackItem): Boolean {
+        return profile.moralityLevel != 0 && profile.moralityLevel < playbackItem.moralityLevel && playbackItem.moralityLevel != 0
+    }
+
+    /**
+     * Continues the waiting pick, if there is one. Other profile changes are ignored.
+     *
+     * @param profile The active profile, or null while none is loaded.
+     */
+    private fun onActiveProfileChanged(profile: Profile?) {
+        if (profile != null && waitingForProfile) {
+            playSelectedAsset()
+        }
+    }
+
+    /**
+     * Asks for the active profile and keeps the latest pick waiting for it, for at most
+     * PROFILE_WAIT_TIMEOUT_MS.
+     */
+    private fun startWaitingForProfile(profileViewModel: ProfileViewModel) {
+        waitingForProfile = true
+        mainHandler.removeCallbacks(profileWaitTimeout)
+        mainHandler.postDelayed(profileWaitTimeout, PROFILE_WAIT_TIMEOUT_MS)
+        updateProgress()
+        // Comes last, because the profile may be delivered at once and onActiveProfileChanged
+        // needs the flag to be set by then.
+        profileViewModel.loadActiveProfile()
+    }
+
+    /**
+     * Forgets the waiting pick. Does nothing when no pick is waiting.
+     */
+    private fun stopWaitingForProfile() {
+        mainHandler.removeCallbacks(profileWaitTimeout)
+        if (!waitingForProfile) {
+            return
+        }
+        waitingForProfile = false
+        updateProgress()
+    }
+
+    /**
+     * Resumes a wait that was cut short by the recreation of the fragment, with a new time limit.
+     */
+    private fun restoreProfileWait(savedInstanceState: Bundle?) {
+        val wasWaiting = savedInstanceState?.getBoolean(STATE_WAITING_FOR_PROFILE) == true
+        // Without an asset in the view model there is nothing left to play.
+        if (!wasWaiting || viewModel.assetEvent.value == null) {
+            return
+        }
+        obtainSessionViewModel()?.let { startWaitingForProfile(it) }
+    }
+
+    /**
+     * Shows progress while the list is loading or a pick waits for the profile.
+     */
+    private fun updateProgress() {
+        navigator?.showProgress(listLoading || waitingForProfile)
     }
 
     private fun manageUser(user: User?) {
@@ -317,6 +452,7 @@
         // results reach the active observers.
         setupRecyclerView()
         bindViewModelObservers()
+        restoreProfileWait(savedInstanceState)
         viewModel.refreshContinueWatching()
     }
 
